Group covers in the family group list show the default picture uncropped and without the 10 dp rounding while an icon loads or after it fails, yet groups without an icon show it cropped and rounded. Every cover should have the same shape in every state, so rows look consistent.

The crop and the 10 dp corners exist only as Glide transformations, CenterCrop followed by RoundedCorners. Glide applies those to the image passed to load, but it hands the placeholder and error drawables to the view as they are. Here both of those are default_cover, so the same picture takes two shapes depending on how it reaches iv_cover.

Take a group whose icon is empty: load receives R.drawable.default_cover, the transformations run, and the row shows a cropped, rounded default. Now take a group whose icon is a non-empty address that fails to load: default_cover arrives through error, skips both transformations, and appears with whatever scale type and corners the layout gives the view. The same happens during loading through placeholder. If the layout already sets a radius on the view the mismatch would be softer, which still has to be checked, but the code should not depend on that.

iv_cover is already a RoundedImageView, so I let the view do the shaping: CENTER_CROP as its scale type and a corner radius of the same dip2px value. It then treats any drawable alike, so both example groups end up cropped with 10 dp corners, as does a row still loading. Giving error its own transformed Glide request would repeat the transformations and still leave the placeholder unshaped. RoundedCorners has to go from the request, otherwise loaded covers are cut twice and their edges may look uneven; its import goes with it. CenterCrop stays, so a loaded bitmap is still sized to the view.

Setting both properties on each bind is cheap and gives recycled rows the same values. A test should bind one group with an empty icon and one with a failing icon, then check that iv_cover has the same scale type and the same radius, dip2px of 10, in both. A visual check should cover the loading state and a successful cover, whose corners should keep their present size.

@@ -17,7 +17,6 @@
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.ui.widget.magicindicator.util.UIUtil;
 
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -37,9 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyGroupInfo item) {
-        // The cover is cropped and then given corners of 10 dp, which dip2px converts to pixels
-        // for the current screen.
+        // The view itself crops and rounds whatever it shows, with corners of 10 dp that dip2px
+        // converts to pixels for the current screen. Glide transforms only the loaded image, not
+        // the placeholder or error drawable, so rounding in the request would leave default_cover
+        // unshaped while a cover loads and after it fails.
         RoundedImageView iv_cover = helper.getView(R.id.iv_cover);
+        iv_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv_cover.setCornerRadius(UIUtil.dip2px(mContext, 10));
         TextView tv_family_group_name = helper.getView(R.id.tv_family_group_name);
         TextView tv_family_group_desc = helper.getView(R.id.tv_family_group_desc);
         TextView tv_join_group = helper.getView(R.id.tv_join_group);
@@ -49,7 +52,9 @@
                 .load(TextUtils.isEmpty(item.getIcon()) ? R.drawable.default_cover : item.getIcon())
                 .placeholder(R.drawable.default_cover)
                 .error(R.drawable.default_cover)
-                .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(UIUtil.dip2px(mContext, 10)))
+                // Only the crop happens here; the corners are left to iv_cover so that they are
+                // not cut twice.
+                .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
                 .into(iv_cover);
         tv_family_group_name.setText(item.getName());
         // The description line shows only the raw member count, for example "12" for a group of
